The template-making tests only ever reach conversion through the preview screen. The panel has its own make button, but the tests use it in one place only: a picture material with no file behind it, which is expected to fail. Nothing checks that this button refuses an empty panel the way preview does. Nothing checks that it converts a valid clip without opening the preview screen first. Nothing checks that the name field's six-character limit carries through to the made video's record.

I want a case for the successful direct-make path. The setup steps it shares with the preview-based test should not be copied into both.

Today the one successful conversion in this class goes through a fixed path. The test signs in and loads list mode. It clicks `tv_make` and waits for the panel popup. It picks a clip and types a name. It then taps `tv_volumn_setting`, which starts the preview intent carrying `showVolumnPanel` and the edit info. Conversion begins only when that preview intent is answered with `RESULT_OK` through `receiveResult`. After that the test waits for `covert_progress` to pass 0 and for `covert_progress_bg` to go `GONE`. It checks 100 on the arc and the success toast. Finally it reads the made record from disk.

The panel's `btn_make` appears in one place only, in `makeAsksTemplateSignInVipAndReportsFailures`. There the material is `/nowhere/m.png`, and the only expectation is the `diy_make_failure` toast. So the direct path is covered only for a broken material and never for a good one. If the make button stopped converting or stopped opening the made video, no test would notice. The same holds if it began routing through the preview or dropped the typed text.

The empty-panel guard has the same gap. The class checks that `btn_preview` with no material shows `diy_make_add_materials_label`. The matching guard on `btn_make` is never pressed. Given how the failure case behaves, the make button probably runs the same material check before doing anything. I still need the test to state that and not assume it.

The name field has a gap too. The existing test reads `InputFilter.LengthFilter` from the first input and asserts a max of 6. That pins the filter's configuration but not its effect. `TextView.setText` runs the field's filters, so `setText("一二三四五六七")` on that field should leave `一二三四五六`. If the made record then holds those six characters under `texts[0].text`, the limit is shown to matter end to end, and not merely to be set.

The new case is `panelMakeButtonConvertsWithoutPreview`. It signs in with `LoginHelper.login` so that the first make click opens the panel and not the sign-in. It loads list mode and saves a `DiyMakeEditInfo` with `videoVolume` 50 and `musicVolume` 30 into `DiyEditInfoCache`. It opens the panel, presses `btn_make` while the panel is still empty, and expects the add-materials toast with the popup still showing. It then picks the clip and types the seven-character name, asserting that six characters remain. It presses `btn_make` again and expects the popup to be dismissed. From there it waits out the conversion and inspects the intent that opens the made video and the record it points to.

Two helpers are worth adding, because the flow repeats almost line for line from the preview test. The first opens the picker and answers it with a clip. It clicks `img_select_material`, creates `clip.mp4` in the cache dir, and calls `pick` with `CropResult.MediaType.VIDEO`. It then asserts the `diy_make_add_materials_finish_label` hint, which the existing test already checks right after picking. Moving that assertion into the helper keeps the check for both callers. `createNewFile` simply returns false when the file already exists, so calling the helper more than once is harmless.

The second helper waits out a conversion. It polls `covert_progress` above 0, then `covert_progress_bg` to `GONE`. It asserts 100 on the arc and the success toast, and returns `shadowOf(activity).getNextStartedActivity()`.

The initial wait for progress above 0 belongs in that helper and is not redundant. If conversion had not yet made the background visible, waiting for `GONE` alone could return at once. The existing test guards against this by waiting for progress first, and the helper keeps that order. In the preview test the progress wait already sits before the back-press check, so the helper's first wait is satisfied immediately. The arc stays at 100 or at least above 0 from then on.

A third small helper reads the made file as UTF-8 JSON. This is the same `new JSONObject(new String(Files.readAllBytes(...), "UTF-8"))` expression the existing test uses inline, now taking a path. The new case needs it with the path from the opened intent, not from a `VideoItem`.

That choice is deliberate. `LocalVideoManager` and `DiyEditInfoCache` are process-wide singletons, like the player that `tearDown` has to stop. `getByType(4).get(0)` in a second test could therefore return the other test's video, depending on run order. The opened intent's `path` extra is produced by this test's own conversion, so it is the reliable handle.

The cache is also why the new case saves its own volumes. It must not lean on whatever the previous test left behind. The existing comment says volumes are stored as percentage over 100 with music first. So musicVolume 30 and videoVolume 50 should read back as 0.3 at index 0 and 0.5 at index 1. These differ from the 0.9 and 0.2 the other test uses, so leftover state cannot pass by accident.

Separating the direct path from the preview path needs its own check. The intent opened after conversion must not carry `showVolumnPanel`, since that extra marks the volume-preview launch. Asserting `getBooleanExtra("showVolumnPanel", false)` is false shows that the intent started after `btn_make` opens the made video and is not a detour through the volume preview. The record's text and volumes then show that the panel's own state, the typed name and the cached volumes, reaches the made video.

Last, the existing test asserts that back does not close the screen during conversion. The natural counterpart is that back does close it once conversion is over. In list mode with the popup dismissed, `onBackPressed` should leave `isFinishing()` true. Adding that check rounds out the busy-state handling from both sides.

The preview test keeps every check it has. Its clip picking becomes the helper call, with the finish-label assertion inside the helper. Its `GONE` wait and its 100 and success-toast assertions move into the conversion helper, after the back-press check that still runs mid-conversion. The `opened` intent is now captured by the helper before the `VideoItem` lookup rather than after. Order does not matter there, since the lookup reads stored state and starts nothing. The comment above the JSON read loses its first sentence, which moves to the new helper, and keeps the volume explanation. The class header gains a mention of the panel's direct make button, so its description of the order stays true.

@@ -4,8 +4,8 @@
  * the player. Each test builds the activity through `start`, `list` or `single`, then drives
  * clicks and activity results through Robolectric shadows. Background work runs on real threads,
  * so `waitFor` polls a condition while draining the main looper. The order is download,
- * text-and-material panel, preview, conversion and sharing, plus the sign-in, VIP and failure
- * branches.
+ * text-and-material panel, preview, conversion and sharing, then the panel's direct make button,
+ * plus the sign-in, VIP and failure branches.
  */
 package com.dalneno.videopaper.fragment;
 
@@ -176,13 +176,7 @@
         // Preview without a material only shows the add-materials toast.
         click(panel, R.id.btn_preview);
         assertEquals(s(R.string.diy_make_add_materials_label), ShadowToast.getTextOfLatestToast());
-        click(panel, R.id.img_select_material);
-        File clip = new File(app.getCacheDir(), "clip.mp4");
-        clip.createNewFile();
-        // `pick` answers the picker that the material button just started with a video crop
-        // result.
-        pick(clip.getPath(), CropResult.MediaType.VIDEO);
-        assertEquals(s(R.string.diy_make_add_materials_finish_label), text(panel, R.id.tv_add_material_hint));
+        pickClip(panel);
         name.setText("小明");
         panel.findViewById(R.id.tv_volumn_setting).performClick();
         Intent preview = shadowOf(activity).getNextStartedActivity();
@@ -200,18 +194,15 @@
         // Back during conversion must not close the screen.
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
-        waitFor(() -> view(R.id.covert_progress_bg).getVisibility() == View.GONE);
-        assertEquals(100, arc.getProgress());
-        assertEquals(s(R.string.diy_make_success), ShadowToast.getTextOfLatestToast());
+        Intent opened = awaitConversion();
         // The converted video is stored as type 4 with the template id as identifier, and the
         // preview screen opens on its path.
         VideoItem made = LocalVideoManager.getInstance().getByType(4).get(0);
         assertEquals("201", made.identifier);
-        Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(made.videoUrl, opened.getStringExtra("path"));
-        // The made file is read as UTF-8 JSON. Each volume is the percentage over 100, with music
-        // first: 90 becomes 0.9 and 20 becomes 0.2.
-        JSONObject record = new JSONObject(new String(Files.readAllBytes(new File(made.videoUrl).toPath()), "UTF-8"));
+        // Each volume is the percentage over 100, with music first: 90 becomes 0.9 and 20 becomes
+        // 0.2.
+        JSONObject record = record(made.videoUrl);
         assertEquals("小明", record.getJSONArray("texts").getJSONObject(0).getString("text"));
         assertEquals(0.9, record.getJSONArray("volumes").getDouble(0), 0.001);
         assertEquals(0.2, record.getJSONArray("volumes").getDouble(1), 0.001);
@@ -228,6 +219,51 @@
             ShadowDialog.getLatestDialog().findViewById(targets[i]).performClick();
             assertEquals(packages[i], shadowOf(app).getNextStartedActivity().getPackage());
         }
+    }
+
+    @Test
+    public void panelMakeButtonConvertsWithoutPreview() throws Exception {
+        // The panel's own make button is the second way into conversion. It must refuse an empty
+        // panel just as preview does, and otherwise convert straight away, with no volume preview
+        // in between.
+        LoginHelper.login(app, null);
+        list();
+        // The cache is shared across tests, so this test saves its own volumes (video 50, music
+        // 30) and does not rely on what an earlier test left there.
+        DiyMakeEditInfo chosen = new DiyMakeEditInfo();
+        chosen.videoVolume = 50;
+        chosen.musicVolume = 30;
+        DiyEditInfoCache.getInstance().save(chosen);
+
+        view(R.id.tv_make).performClick();
+        PopupWindow popup = waitForPanel();
+        View panel = popup.getContentView();
+        // Make without a material only shows the add-materials toast and keeps the panel open.
+        click(panel, R.id.btn_make);
+        assertEquals(s(R.string.diy_make_add_materials_label), ShadowToast.getTextOfLatestToast());
+        assertTrue(popup.isShowing());
+
+        pickClip(panel);
+        EditText name = (EditText) ((ViewGroup) panel.findViewById(R.id.ll_text_input_panel)).getChildAt(0);
+        // The six-character limit cuts seven typed characters down to the first six.
+        name.setText("一二三四五六七");
+        assertEquals("一二三四五六", name.getText().toString());
+        click(panel, R.id.btn_make);
+        assertFalse(popup.isShowing());
+
+        // The next started screen opens the made video, not the volume preview.
+        Intent opened = awaitConversion();
+        assertFalse(opened.getBooleanExtra("showVolumnPanel", false));
+        // The record is read from the opened path, because the stored video list is shared across
+        // tests. Music 30 becomes 0.3 and video 50 becomes 0.5.
+        JSONObject record = record(opened.getStringExtra("path"));
+        assertEquals("一二三四五六", record.getJSONArray("texts").getJSONObject(0).getString("text"));
+        assertEquals(0.3, record.getJSONArray("volumes").getDouble(0), 0.001);
+        assertEquals(0.5, record.getJSONArray("volumes").getDouble(1), 0.001);
+
+        // Once conversion is over, back closes the screen again.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -390,6 +426,34 @@
                 new Intent().putExtra("CROP_IMAGE_EXTRA_RESULT", crop));
     }
 
+    /** Answers the panel's material picker with an empty clip from the cache dir. */
+    private void pickClip(View panel) throws Exception {
+        click(panel, R.id.img_select_material);
+        File clip = new File(app.getCacheDir(), "clip.mp4");
+        clip.createNewFile();
+        // `pick` answers the picker that the material button just started with a video crop
+        // result.
+        pick(clip.getPath(), CropResult.MediaType.VIDEO);
+        assertEquals(s(R.string.diy_make_add_materials_finish_label), text(panel, R.id.tv_add_material_hint));
+    }
+
+    /** Waits out a running conversion and returns the intent that opens the made video. */
+    private Intent awaitConversion() throws Exception {
+        ArcProgress arc = (ArcProgress) view(R.id.covert_progress);
+        // Waiting for progress first keeps a background that is not yet shown from passing the
+        // second wait too early.
+        waitFor(() -> arc.getProgress() > 0);
+        waitFor(() -> view(R.id.covert_progress_bg).getVisibility() == View.GONE);
+        assertEquals(100, arc.getProgress());
+        assertEquals(s(R.string.diy_make_success), ShadowToast.getTextOfLatestToast());
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private static JSONObject record(String path) throws Exception {
+        // The made file is read as UTF-8 JSON.
+        return new JSONObject(new String(Files.readAllBytes(new File(path).toPath()), "UTF-8"));
+    }
+
     private PopupWindow popup() {
         return shadowOf(app).getLatestPopupWindow();
     }
